The teaser pager's log shows the same text on every timer tick, whether or not a page moved, and says nothing when a drag pauses or restarts the timer. The log should explain each tick and each pause, so that a stuck teaser can be diagnosed. Scrolling must not change.

Today every tick of an attached pager ends with the bare text "TeaserViewPager.performAutoscroll()". That call sits after the inner block that moves the page, so it is written whether or not setCurrentItem ran. The drag branches, meanwhile, call stopAutoscroll and startAutoScroll silently. Someone reading the log of a teaser that appears frozen cannot tell a pager with nothing to scroll to from one that is moving, and a gap between ticks could be a drag or something else.

I want each tick to leave one line that states its outcome, so the message belongs inside the two outcomes rather than after them. With three pages and current item 2, the step wraps to 0. The present line gives only the method name, while the new one reads "TeaserViewPager.performAutoscroll() page 2 -> 0, count 3". With a single page, the present text is identical to that of a real move; the new one ends in "skipped, page count 1", or "skipped, no adapter" when the adapter is null. The move has to be logged before setCurrentItem, because afterwards getCurrentItem would probably return the target page already.

For drags I log in the scroll state listener and not inside startAutoScroll or stopAutoscroll. Starting calls stopping first, so messages there would report a pause on every start and would not say that a finger caused it. The isDragging flag already limits each branch to one pass per drag, which gives one pause line and one resume line. The resume line carries the scroll state, since a drag can end in settling or directly in idle, and the interval until the next tick.

The repost stays after both outcomes, so a pager without pages keeps ticking and a skip line recurs every interval; that is as frequent as the present message. Anything that filters the log on the exact old text would need a prefix match instead. A test should pin down the wrap, single-page and null-adapter messages, and check that the task is still reposted in all three cases.

@@ -60,9 +60,12 @@
             if(state == SCROLL_STATE_DRAGGING && !isDragging){
                 isDragging = true;
                 stopAutoscroll();
+                Logger.i(Logger.Type.View, "TeaserViewPager autoscroll paused by drag on page " + getCurrentItem());
             } else if(state != SCROLL_STATE_DRAGGING && isDragging) {
                 isDragging = false;
                 startAutoScroll();
+                Logger.i(Logger.Type.View, "TeaserViewPager autoscroll resumed after drag, scroll state " + state
+                        + ", next tick in " + TEASER_AUTOSCROLL_INTERVAL + " ms");
             }
         }
 
@@ -90,11 +93,18 @@
                     currentItem = 0;
                 }
 
+                // Logged before the move, while getCurrentItem() still returns the page being left.
+                Logger.i(Logger.Type.View, "TeaserViewPager.performAutoscroll() page " + getCurrentItem()
+                        + " -> " + currentItem + ", count " + getAdapter().getCount());
                 setCurrentItem(currentItem, true);
-
+            } else {
+                // The timer keeps running in this case, so the log says why no page moved.
+                String reason = getAdapter() == null
+                        ? "no adapter"
+                        : "page count " + getAdapter().getCount();
+                Logger.i(Logger.Type.View, "TeaserViewPager.performAutoscroll() skipped, " + reason);
             }
             postDelayed(mAutoScrollTask, TEASER_AUTOSCROLL_INTERVAL);
-            Logger.i(Logger.Type.View, "TeaserViewPager.performAutoscroll()");
         } else {
             Logger.i(Logger.Type.View, "TeaserViewPager mAutoScrollTask finished");
         }
